Rebuilding a risk-sharing document's run list gives the caller no idea how many new run rows were actually stored. New rows can be dropped silently: a matching row may already exist, the lock may be refused, or the save may fail. Callers that report the outcome to users need that count.

The rebuild method is `void`. It collects new `tctrc_risk_run_list` rows in `riskRunList` and saves each one on its own inside a `FunctionMutex`. The save happens only when `require` grants the lock and `queryRiskRunList` finds no row with the same risk, run org, plan and assign org. Any exception is caught and written to the joined log text. So the number of rows that reach the database can be smaller than `riskRunList.size()`, and the log shows that difference only for rows whose attempt threw an exception. A caller such as an operation plugin, or the test that calls `riskSharingReCal(doc)`, cannot tell whether anything was created.

I want the method to return the number of new rows actually saved. One option is to return `riskRunList.size()`, but that counts rows that were skipped as duplicates or as lock failures, which is exactly the ambiguity I want to remove. Another option is to return the saved objects, but that needs a new collection for something callers only want to count. A plain `int` counter is enough. It is incremented right after `SaveServiceHelper.save` inside the `if (success)` / empty-query branch, and returned at the end. Changing `void` to `int` keeps existing call statements compiling, because a call whose result is ignored is still legal. Callers compiled against the old signature probably just need a rebuild along with the rest of the program.

Edge cases. When `riskRunList` is empty the counter stays 0, so the method returns 0. Updates and deletes are not counted, since only insertions are uncertain. If `save` throws, the increment after it is skipped, so the failed row is not counted. The existing comments stay true, and I add a javadoc that states what is counted.

Example: a rebuild produces three new rows. One matches a row already stored by another document, and one is refused the lock. Today nothing comes back. After the change the method returns 1. A rebuild where every key already exists returns 0. A test should pin down both cases, and check that a duplicate found by the re-query is not counted.

@@ -86,7 +86,13 @@
         }
         return attrMatchedOrgIds.stream().filter(v -> subOrgIds.contains(v)).collect(Collectors.toList());
     }
-    public static final void riskSharingReCal(DynamicObject riskSharingDy) {
+    /**
+     * Rebuilds the run-list rows of one risk-sharing document.
+     * @param riskSharingDy the risk-sharing document
+     * @return the number of new run-list rows actually saved; rows skipped because a matching row
+     *         already exists, because the lock was not granted, or because the save failed are not counted
+     */
+    public static final int riskSharingReCal(DynamicObject riskSharingDy) {
         Long riskSharingPkid = riskSharingDy.getLong("id");
         logger.info("into riskSharingReCal, riskSharingPkid : " + riskSharingPkid);
         //1 单据关联的主体就是top主体
@@ -206,6 +212,8 @@
         logger.info("into riskSharingReCal, update : " + updates.size() + ",riskRunList :" + riskRunList.size());
         // All updated rows are saved in one call.
         SaveServiceHelper.update( updates.toArray( new DynamicObject[0]));
+        //实际新增保存的条数
+        int savedCount = 0;
         if(EmptyCheckUtils.isNotEmpty( riskRunList)) {
             StringJoiner logJoiner = new StringJoiner( "\r\n" );
             for (DynamicObject dynamicObject : riskRunList) {
@@ -225,6 +233,7 @@
                         DynamicObject[] doAgainQueryResList = queryRiskRunList(risk, runorg, planid, assignorg);
                         if(EmptyCheckUtils.isEmpty( doAgainQueryResList)){
                             SaveServiceHelper.save( new DynamicObject[]{dynamicObject});
+                            savedCount++;
                         }
                     }
                 }catch (Exception e){
@@ -235,6 +244,7 @@
                 logger.info(logJoiner.toString());
             }
         }
+        return savedCount;
     }
 
     /**
